List filters can only include matches. A page that wants "ends with", "does not begin with", "does not contain" or "not one of these" cannot ask for them. An unknown code in the options string is shown under its raw code, and its clause silently becomes an equality test. Separately, when two values are entered and a negative operator is chosen, the result is `col <> a or col <> b`. That lets almost every row through. Please add those four operators with proper names. Make a negative operator exclude every value entered.

The filter knows ten operator codes in `dofilterItems`. A page can offer any of them through the comma separated options string. `getFilterWhereClause` turns the chosen code into a clause per non-empty input, each using a JBO parameter named after the input. The positive text operators exist: `BeginsWith` gives `like :x%` and `Contains` gives `like '%' || :x%`. `In` gives `in (:x)`. The only negative operator is `NotEquals`. There is no way to search for values ending with a string, or to exclude a prefix, a substring or a set of choices.

If a page writes such a code into its options today, the result is misleading. `getDefaultName` falls back to the code itself, so the select shows the raw "EndsWith". In the where clause `isKnownOperator` rejects the code, and `sOp` becomes `aOptions[0].trim()`. When the unknown code comes first, that is the unknown code again, and it falls into the final else branch. For an options string of "EndsWith,Contains" and the value "公司", the clause is `T.NAME = :DOFILTER_f_1_VALUE`. That is an exact match, not a suffix search.

The second problem is how several values are joined. Every non-empty input contributes a clause. They are joined with " and " only for `BetweenString` and with " or " otherwise. For positive operators "or" is right: either value may match. Range filters offer `BetweenString` together with `NotEquals` and show both inputs, so a user can fill both boxes and then pick `NotEquals`. The result is `T.AMT <> :DOFILTER_f_1_VALUE or T.AMT <> :DOFILTER_f_2_VALUE` for 10 and 20. A row with 10 passes the second test, so nothing is excluded. A negative operator should exclude each value, which means joining with " and ".

I add four codes to `dofilterItems`: `EndsWith`, `NotBeginsWith`, `NotContains` and `NotIn`. Each gets a default name in the style of the existing ones. I append them after `In` rather than placing them next to their positive partners. The table is also walked by the data window code to match operator codes, and appending keeps the index of every existing entry as it is. The class comment says the shown names really come from the `DoFilterType` code table. Pages that read names from there will want matching entries, but the defaults here keep the select readable without them.

The clauses follow the patterns already in use, including the trick that `:x%` binds the value plus a percent sign. `EndsWith` becomes `col like '%' || :x`. `NotBeginsWith` becomes `col not like :x%`, and `NotContains` becomes `col not like '%' || :x%`. `NotIn` becomes `col not in (:x)`. Each still produces exactly one parameter per non-empty input, named after the input. The values appended to the query arguments therefore line up as before. The comment on `In` says the list generator expands a value like `'_@$^_a|b'` into a parameter list. That sounds driven by the value rather than the operator, so `NotIn` probably gets the same expansion, but this still has to be checked.

For the join I add a small static predicate that names the negative operators: `NotEquals` and the three new negative codes. The joiner becomes " and " when the operator is `BetweenString` or negative. I considered deriving negativity from the "Not" prefix of the code. An explicit list is clearer, though, and it does not silently capture a future code that happens to start with those letters. Putting the join rule next to `isKnownOperator` keeps operator knowledge in one spot. The javadoc of `getFilterWhereClause` says nothing about joining today. I extend it so the and/or rule is stated where callers read the contract.

Mixing "and" and "or" inside one clause string is safe only if the caller brackets it. `ASDataObject` wraps the filter clause in parentheses before appending it, so the new joins cannot leak into the surrounding where clause. The string is "" when nothing is entered, as before. Null columns behave as they already do for `NotEquals`: `not like` and `not in` are not true for null, so rows with an empty column are excluded. I keep that consistent rather than adding `is null` alternatives for only the new operators.

Defaults stay unchanged. The choice, range and text lists chosen in the constructor still offer the same operators in the same order. The new ones appear only when a page asks for them in its options. `getFilterHtml` needs no change: it already lists whatever `aOptions` holds and looks names up through `getDefaultName`. `isChoice` still picks a select input for `NotIn` on a choice column.

With the new lines, options "EndsWith,Contains" and the value "公司" give `T.NAME like '%' || :DOFILTER_f_1_VALUE`, and the select shows "以...结束". The range example with `NotEquals`, 10 and 20 gives `T.AMT <> :DOFILTER_f_1_VALUE and T.AMT <> :DOFILTER_f_2_VALUE`. `BetweenString` keeps its `>=`/`<=` pair joined with "and". `EqualsString` with two values keeps "or". This is the one visible change for existing pages: `NotEquals` with two filled inputs now excludes both values instead of matching nearly everything.

A test should pin down the clause text for each new operator with one value. It should check `NotEquals` and `NotContains` with two values joined by " and ", and `EqualsString` with two values still joined by " or ". An empty second input must add nothing, and an unknown code must still fall back as before. It should also check that the new codes' default names appear in the HTML select.

@@ -21,7 +21,11 @@
 		{"SmallerThan", "小于"},
 		{"SmallerThanOrEquals", "小于等于"},
 		{"BetweenString", "在...之间"},
-		{"In", "在...之中"}
+		{"In", "在...之中"},
+		{"EndsWith", "以...结束"},
+		{"NotBeginsWith", "不以...开始"},
+		{"NotContains", "不包含"},
+		{"NotIn", "不在...之中"}
 	};
 
 	public String sFilterID;
@@ -89,6 +93,12 @@
 		return false;
 	}
 
+	/** Operators that exclude their values: several entered values must all be excluded. */
+	private static boolean isNegative(String code) {
+		return code.equals("NotEquals") || code.equals("NotBeginsWith")
+				|| code.equals("NotContains") || code.equals("NotIn");
+	}
+
 	private static String getDefaultName(String code) {
 		for (String[] item : dofilterItems) {
 			if (item[0].equals(code)) return item[1];
@@ -135,7 +145,9 @@
 	/**
 	 * The where clause for the entered values, or "" when none is entered. Values are never put in
 	 * the clause: each non-empty input gives one JBO parameter named after the input, in input
-	 * order, matching the filter values ASDataWindowSe appends to the query arguments.
+	 * order, matching the filter values ASDataWindowSe appends to the query arguments. Several
+	 * values are joined with "or", but with "and" for a range and for a negative operator, so
+	 * that every value entered is excluded.
 	 */
 	public String getFilterWhereClause() {
 		String sColumn = getColumnExpression();
@@ -156,6 +168,12 @@
 				sClause = sColumn + " like " + sParam + "%"; // ':x%' binds the value plus '%'
 			} else if (sOp.equals("Contains")) {
 				sClause = sColumn + " like '%' || " + sParam + "%";
+			} else if (sOp.equals("EndsWith")) {
+				sClause = sColumn + " like '%' || " + sParam;
+			} else if (sOp.equals("NotBeginsWith")) {
+				sClause = sColumn + " not like " + sParam + "%";
+			} else if (sOp.equals("NotContains")) {
+				sClause = sColumn + " not like '%' || " + sParam + "%";
 			} else if (sOp.equals("BiggerThan")) {
 				sClause = sColumn + " > " + sParam;
 			} else if (sOp.equals("BiggerThanOrEquals")) {
@@ -167,11 +185,13 @@
 			} else if (sOp.equals("In")) {
 				// a value '_@$^_a|b' is expanded to a parameter list by the list generator
 				sClause = sColumn + " in (" + sParam + ")";
+			} else if (sOp.equals("NotIn")) {
+				sClause = sColumn + " not in (" + sParam + ")";
 			} else {
 				sClause = sColumn + " = " + sParam;
 			}
 			if (sResult.length() > 0) {
-				sResult += sOp.equals("BetweenString") ? " and " : " or ";
+				sResult += sOp.equals("BetweenString") || isNegative(sOp) ? " and " : " or ";
 			}
 			sResult += sClause;
 		}
